The unmute-button test for the muted-members adapter has a blind spot. It clicks only the second row, which is also the last row bound. An adapter whose buttons all report whichever member was bound last, or a fixed position, would still pass.

The test should show that each row's button reports that row's own member and adapter position, in the order the clicks happen. It should also show that a listener replaced after the rows are bound receives the clicks. Otherwise a regression in the settings screen's unmute action would go unnoticed.

Today the first test binds two members, Ann as acc1 and Bob as acc2, and lays the list out. It looks up the holder at adapter position 1, checks that its name reads "Bob", clicks its jiejinTxt button and expects the recorded list to be "[acc2@1]". Recording accid@position is a good idea, because one string checks the member, the position and the number of calls. But only one row is ever clicked.

That row is the last one the RecyclerView binds, so the check cannot tell a correct adapter from a broken one. Suppose an adapter stores the member and position of the latest convert call in a field and reads them when the click happens. Every button would then report acc2@1, and the test would still pass. Suppose instead it reports a position fixed from the data size. For the second row that is also 1, and the test passes again. Neither case is caught, although both break the team settings screen: unmuting Ann would unmute Bob.

To close the gap I check both rows and click both buttons, the second first and then the first. The expected record becomes "[acc2@1, acc1@0]". Under the latched-field bug described above, the same clicks give "[acc2@1, acc2@1]". Under a correct adapter they give the expected pair. The order matters: if the first row were clicked first, a bug that reports the previous click's member could still give a plausible looking record. Clicking the last bound row first, then the earlier one, forces the second entry to come from row 0's own binding. I also assert that row 0's name reads "Ann". A click result with acc1 from a row that shows the wrong name would point at the binding, not the listener.

The second weakness is about when the listener is read. The test sets the listener before the list is laid out, so an adapter that captures the listener at bind time works the same as one that reads the field at click time. SpeakActivity, or any future caller, may set or replace the listener after rows already exist, for example after a refresh. I add a case for that. One recording listener is set before layout. A second one replaces it after layout, and row 0's button is clicked. The stale listener must have recorded nothing ("[]"), and the current one must hold "[acc1@0]". With a bind-time capture the stale list would read "[acc1@0]" and the current one "[]". I do not click before any listener is set, because whether the adapter guards a missing listener is not something this test pins down.

Both tests need the same setup: a RecyclerView with a LinearLayoutManager, the adapter set, an exact 480 by 800 measure and a layout pass. Rather than copy those six lines, I move them into a small static helper next to member(). The comment about why the exact measure is needed moves into that helper's Javadoc, so it stays true. The helper keeps the same sizes and the same calls, so the first test's setup behaves exactly as before. Both rows fit easily in 800 pixels, so both holders exist after the one layout pass.

I leave findViewHolderForAdapterPosition used as before, with no extra checks. A missing holder still fails the test, just with a less tidy message. That is not what this change is about.

The setGone test is untouched. It already pins both directions, GONE for false and VISIBLE for true. The class header comment, however, describes the first test as checking only the second row. I rewrite it to say that both rows are checked and clicked in a set order, and to mention the listener replacement case, so the summary matches the tests.

The imports already cover everything used: RecyclerView, LinearLayoutManager, View, TextView, Application and the assertions. The new test uses only setNoSpeakListener and the row's button id, both already called in this file the same way. The listener lambda shape, (accId, position), is the one the existing test passes. No check is dropped or loosened: the old "Bob" and acc2@1 expectations remain part of the stronger ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the muted-members adapter inside a real RecyclerView under Robolectric. Two members are
- * bound, and the list is measured and laid out so rows exist. The second row's name and unmute
- * button are then checked against a listener that records accid@position. A second test pins
- * BaseViewHolder.setGone to its inverted meaning: true shows the view and false hides it.
+ * bound, and the list is measured and laid out so rows exist. Both rows' names are checked and
+ * both unmute buttons are clicked, last bound row first, against a listener that records
+ * accid@position. Another test replaces the listener after the rows are bound and checks that
+ * only the replacement hears the click. A last test pins BaseViewHolder.setGone to its inverted
+ * meaning: true shows the view and false hides it.
  */
 package com.selrevan.mvvm.adapter;
 
@@ -42,6 +44,21 @@
         return dto;
     }
 
+    /**
+     * Puts the adapter in a fixed-size list and lays it out. Without an exact measure and a layout
+     * pass, the RecyclerView creates no view holders, and findViewHolderForAdapterPosition would
+     * return null.
+     */
+    private static RecyclerView boundList(Application context, NoSpeakAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void unmuteButtonReportsTheRowsMemberAndPosition() {
         Application context = RuntimeEnvironment.getApplication();
@@ -54,21 +71,39 @@
         // number of calls; the list stays empty if the click never reaches the listener.
         adapter.setNoSpeakListener((accId, position) -> unmuted.add(accId + "@" + position));
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // Without an exact measure and a layout pass, the RecyclerView creates no view holders,
-        // and findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = boundList(context, adapter);
 
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Ann", ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("Bob", ((TextView) second.findViewById(R.id.name)).getText().toString());
-        // The click goes through the bound row, so the listener must get that row's own member,
-        // acc2, and its adapter position, 1.
+        // The second row is the last one bound, so clicking it alone cannot tell a correct adapter
+        // from one whose buttons all report the last bound member. The first row is clicked after
+        // it: each click must report its own row's member and adapter position, in click order.
         second.findViewById(R.id.jiejinTxt).performClick();
-        assertEquals("[acc2@1]", unmuted.toString());
+        first.findViewById(R.id.jiejinTxt).performClick();
+        assertEquals("[acc2@1, acc1@0]", unmuted.toString());
+    }
+
+    @Test
+    public void listenerReplacedAfterBindingReceivesTheClick() {
+        Application context = RuntimeEnvironment.getApplication();
+        List<FriendBean.DataDTO> members = new ArrayList<>();
+        members.add(member("acc1", "Ann"));
+        members.add(member("acc2", "Bob"));
+        NoSpeakAdapter adapter = new NoSpeakAdapter(members);
+        List<String> stale = new ArrayList<>();
+        adapter.setNoSpeakListener((accId, position) -> stale.add(accId + "@" + position));
+        RecyclerView list = boundList(context, adapter);
+
+        // The rows are already bound when the listener is replaced, so the button must reach the
+        // listener set now, not the one in place at bind time.
+        List<String> current = new ArrayList<>();
+        adapter.setNoSpeakListener((accId, position) -> current.add(accId + "@" + position));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jiejinTxt)
+                .performClick();
+        assertEquals("[]", stale.toString());
+        assertEquals("[acc1@0]", current.toString());
     }
 
     @Test
